Each screen test checks only one operation. The ADC test reads channel 1 and nothing else, so a wrong mapping from the channel spinner to the module's channels 0, 2 or 3 would go unnoticed. The RS485 test sends and receives once, and checks only the tail of each log entry, not the timestamp in front of it. I want every ADC channel read in turn and a second RS485 exchange in each direction. Every log entry should be checked in the same timestamped form, and earlier entries should be confirmed to survive later ones.

The ADC test starts the module stub with four readings, 1650, 820, 3300 and 0. It then picks channel position 1 and checks only that the log ends in a timestamped "Received: CH1=820mV" line. Three of the four arguments are never used. If the screen built the request with an off-by-one channel, or if the stub's reply for channel 3 (a zero reading) were mishandled, this test would still pass. The stub already serves all four channels, so covering them costs nothing beyond a loop.

The RS485 test has a similar gap. It sends "hello 485", receives "pong", and checks both log views with endsWith on "\tSend: hello 485" and "\tReceived: pong". Any text before the tab satisfies those checks. The ADC test, by contrast, pins the whole "yyyy-MM-dd HH:mm:ss" prefix with a regular expression. Both screens probably write their logs the same way, so the two tests should hold them to the same standard.

I will factor the ADC regex into a small static helper beside select and click. It takes a TextView and the entry text after the tab. It asserts that the whole text matches "(?s).*" followed by the timestamp pattern, a tab, and the entry wrapped in Pattern.quote. Quoting matters because the entries contain characters such as "=" and ":" and may later contain regex metacharacters taken from user input. Quoting also lets the ADC entry keep its trailing "\n" as a literal. The message argument stays the full log text, as it is today, so a failure still shows what the screen actually printed.

For the ADC, the existing check turns into a call with "Received: CH1=820mV\n". The old pattern is "(?s).*" plus timestamp plus "\tReceived: CH1=820mV\n", anchored at both ends by matches. The new pattern is "(?s).*" plus timestamp plus tab plus "\QReceived: CH1=820mV\n\E", also anchored. A log ending in "2024-01-02 03:04:05\tReceived: CH1=820mV\n" passes both, and one ending in "CH1=821mV\n" fails both. The check is unchanged, only shared.

For RS485, the two endsWith checks become calls with "Send: hello 485" and "Received: pong". Here the check gets stricter. A show text of "\tSend: hello 485", with nothing before the tab, passes endsWith today. Under the helper it fails, because the timestamp pattern must come right before the tab. A text of "2024-01-02 03:04:05\tSend: hello 485" passes both. Nothing that fails today starts passing, since a match of the helper's pattern implies the old suffix.

The new ADC test uses the same stub command and setup as the existing one: baud position 4, then open, with the success toast checked, then operate position 0. It then loops over channel positions 0 to 3. Each pass selects the channel, presses send, and checks the last entry against "Received: CH" + channel + "=" + reading + "mV\n", with the readings held in an array in the order of the stub's arguments. Position 0 therefore expects "CH0=1650mV\n" and position 3 expects "CH3=0mV\n". The zero case is the one most likely to be dropped or formatted oddly, so ending the loop on it is useful.

One edge case is selecting position 0 on a spinner that already sits at 0. setSelection may then not fire a selection callback. That is harmless here, because position 0 is the default, so the screen's channel is already 0. The existing test relies on the same assumption for the settings it leaves on their first entries.

After the loop, the test checks that every "\tReceived: CHn=...mV\n" line is still present. The existing test's "(?s).*" prefix and its "log must stay exactly as it was" step suggest the ADC log probably accumulates entries rather than replacing them. This step pins that down: a later reading must not overwrite an earlier one. I use contains with the tab and trailing newline included, so "CH0=1650mV" cannot be confused with a longer value.

The new RS485 test opens ttyS3 over STDIO as before. It sends "first" and reads exactly five bytes back from the socat process's stdout. Then it sends "second" and reads six bytes. Reading exact lengths matters: if the second read asked for more than was written, Devices.read would probably block, and if it asked for fewer, leftover bytes would leak into the next assertion. After each send, the helper checks the last show entry. After the second, the test also checks that "\tSend: first" is still present.

For receiving, the test follows the existing pattern. It writes to the process's stdin and flushes before pressing Receive, so the data is already waiting when recvFromPort polls. "ping" goes first, then "again". The last rev entry must match "Received: again", and "\tReceived: ping" must remain earlier in the view. This also shows that the first receive consumed "ping" completely. If a read left bytes behind, the second entry would probably read "pingagain" or similar, and the helper's anchored match would fail.

I considered adding a test that selects other parity or stop-bit positions in openAppliesSettingsOrFails. But what each spinner position means beyond the ones already used is not established in this test, and guessing would make the check fragile. Repeated reads and exchanges build only on what the existing tests already rely on: the stub's argument order, STDIO's pipe direction, and the log formats.

Each new test assigns port on its first line, as the tearDown comment requires, so the socat process is always destroyed. The only new import is java.util.regex.Pattern, for the quoting in the helper. No names, toasts or expectations in the existing tests change, apart from the RS485 log checks getting stricter.

Overall, the suite keeps every check it has. It gains full channel coverage for the ADC screen and a second round trip in each direction for RS485, and all timestamped log entries are now checked through one helper.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SerialTest {
     private Process port;
@@ -39,6 +41,13 @@
     private static void click(android.app.Activity activity, int button) {
         activity.findViewById(button).performClick();
         Devices.idle();
+    }
+
+    // The log must end with one timestamped entry whose text after the tab is exactly entry.
+    private static void assertLastEntry(TextView log, String entry) {
+        String text = log.getText().toString();
+        assertTrue(text, text.matches(
+                "(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t" + Pattern.quote(entry)));
     }
 
     @Test
@@ -56,8 +65,7 @@
         select(adc, R.id.adc_sp_channel, 1);
         click(adc, R.id.adc_btn_send);
         TextView log = adc.findViewById(R.id.adc_txt_rev);
-        assertTrue(log.getText().toString(), log.getText().toString()
-                .matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\tReceived: CH1=820mV\n"));
+        assertLastEntry(log, "Received: CH1=820mV\n");
 
         // The screen's own flag refuses the repeat open and close presses, and the toasts say so.
         click(adc, R.id.adc_btn_open);
@@ -75,6 +83,32 @@
     }
 
     @Test
+    public void adcReadsEveryChannel() throws Exception {
+        // The stub's arguments are the readings of channels 0 to 3 in order.
+        port = Devices.serialPort("ttyS6", "EXEC:bash stubs/adc-module.sh 1650 820 3300 0");
+        AdcActivity adc = Devices.startFromMenu(R.id.btn_adc, AdcActivity.class);
+        select(adc, R.id.adc_sp_baud, 4);
+        click(adc, R.id.adc_btn_open);
+        assertEquals("成功打开串口/dev/ttyS6", ShadowToast.getTextOfLatestToast());
+
+        select(adc, R.id.adc_sp_operate, 0);
+        TextView log = adc.findViewById(R.id.adc_txt_rev);
+        String[] readings = {"1650", "820", "3300", "0"};
+        for (int channel = 0; channel < readings.length; channel++) {
+            select(adc, R.id.adc_sp_channel, channel);
+            click(adc, R.id.adc_btn_send);
+            assertLastEntry(log, "Received: CH" + channel + "=" + readings[channel] + "mV\n");
+        }
+
+        // Later readings are appended, so every earlier one is still in the log.
+        String text = log.getText().toString();
+        for (int channel = 0; channel < readings.length; channel++) {
+            assertTrue(text, text.contains(
+                    "\tReceived: CH" + channel + "=" + readings[channel] + "mV\n"));
+        }
+    }
+
+    @Test
     public void rs485SendsAndReceives() throws Exception {
         // With STDIO, the socat process's stdout carries what the screen writes and its stdin
         // feeds the screen.
@@ -88,7 +122,7 @@
         // Nine bytes is the length of "hello 485".
         assertEquals("hello 485", Devices.read(port.getInputStream(), 9));
         TextView show = rs485.findViewById(R.id.txt_show);
-        assertTrue(show.getText().toString().endsWith("\tSend: hello 485"));
+        assertLastEntry(show, "Send: hello 485");
 
         // Written before Receive is pressed, so the data is already waiting when recvFromPort
         // polls.
@@ -96,13 +130,46 @@
         port.getOutputStream().flush();
         click(rs485, R.id.btn_recv);
         TextView rev = rs485.findViewById(R.id.txt_rev);
-        assertTrue(rev.getText().toString().endsWith("\tReceived: pong"));
+        assertLastEntry(rev, "Received: pong");
         assertEquals("接收成功", ((TextView) rs485.findViewById(R.id.btn_recv_state)).getText().toString());
 
         click(rs485, R.id.btn_clear_send);
         click(rs485, R.id.btn_clear_rev);
         assertEquals("", show.getText().toString());
         assertEquals("", rev.getText().toString());
+    }
+
+    @Test
+    public void rs485RepeatsExchanges() throws Exception {
+        port = Devices.serialPort("ttyS3", "STDIO");
+        RS485Activity rs485 = Devices.startFromMenu(R.id.btn_rs485, RS485Activity.class);
+        click(rs485, R.id.btn_open);
+        assertEquals("成功打开串口/dev/ttyS3", ShadowToast.getTextOfLatestToast());
+
+        // Each read asks for exactly the bytes just sent, so nothing is left over for the next.
+        EditText send = rs485.findViewById(R.id.et_send);
+        TextView show = rs485.findViewById(R.id.txt_show);
+        send.setText("first");
+        click(rs485, R.id.btn_send);
+        assertEquals("first", Devices.read(port.getInputStream(), 5));
+        assertLastEntry(show, "Send: first");
+        send.setText("second");
+        click(rs485, R.id.btn_send);
+        assertEquals("second", Devices.read(port.getInputStream(), 6));
+        assertLastEntry(show, "Send: second");
+        assertTrue(show.getText().toString(), show.getText().toString().contains("\tSend: first"));
+
+        // Each reply is written before Receive is pressed, as in rs485SendsAndReceives.
+        TextView rev = rs485.findViewById(R.id.txt_rev);
+        port.getOutputStream().write("ping".getBytes());
+        port.getOutputStream().flush();
+        click(rs485, R.id.btn_recv);
+        assertLastEntry(rev, "Received: ping");
+        port.getOutputStream().write("again".getBytes());
+        port.getOutputStream().flush();
+        click(rs485, R.id.btn_recv);
+        assertLastEntry(rev, "Received: again");
+        assertTrue(rev.getText().toString(), rev.getText().toString().contains("\tReceived: ping"));
     }
 
     @Test
